The timed-voice DAO can only map rows. It cannot answer the question the app actually asks of this table: which timed voices belong to a given scheme. Every caller has to build its own filter on SCHEME_ID. That column is nullable, so a careless equality filter silently finds nothing for unassigned voices. Please give the DAO scheme-scoped operations: list a scheme's voices in a stable order, count them, delete them, and swap a scheme's whole set for a new one in one transaction. A null scheme should mean the voices that belong to no scheme.

Today this DAO does only the row mapping greenDAO asks of it. It creates and drops TIME_VOICE, binds the seven fields in a fixed order, reads them back from cursor offsets, and manages the _id key. SCHEME_ID is the one column that ties a timed voice to something else. It is exposed as Properties.SchemeId, an ordinal-3 Long property, and the scheme entity probably uses that property to build its own query. Nothing in the DAO itself helps with that relation, so every place that needs a scheme's voices has to assemble the same where-clause.

That repetition is a real trap because SCHEME_ID is created without NOT NULL, and bindValues leaves index 4 unbound when entity.schemeId is null. Rows with no scheme therefore store SQL NULL. In SQL, "SCHEME_ID = NULL" is never true, so a lookup that feeds a null scheme id into an equality test returns nothing, even though such rows exist. A caller asking for "voices without a scheme" needs IS NULL, and that knowledge belongs next to the column definition, not spread over callers.

I want the lookups to live in the DAO as instance methods. They can then use AbstractDao's own queryBuilder(), which gives me identity-scope handling and the session's database for free. One private helper, queryByScheme, builds the filter. It turns a null schemeId into Properties.SchemeId.isNull() and anything else into Properties.SchemeId.eq(schemeId), then passes that single WhereCondition to queryBuilder().where(...). The public methods share that helper, so the null rule is written exactly once.

The public surface is small. loadByScheme returns the matching voices ordered ascending by Properties.TimeVoiceId, so the order is stable and follows insertion. Without an explicit order, SQLite makes no promise about row order, and a UI listing timed voices would otherwise depend on query-planner details. countByScheme calls count() on the same builder, so nothing is materialised. deleteByScheme removes a scheme's voices and returns how many it removed. replaceForScheme swaps the whole set in one transaction.

For deletion there are two options. One is a DeleteQuery built from the same builder. The other is to load the entities and pass them to deleteInTx. I take the second. deleteInTx deletes by key and also detaches those instances from the identity scope. A bulk delete query would leave cached TimeVoice objects behind that the session would keep handing out. The cost is loading the rows first, and a scheme's timed voices are a short list, so that is acceptable. When the list is empty I skip deleteInTx entirely and return 0.

replaceForScheme wraps the work in a transaction from getDatabase(). It calls beginTransaction, setTransactionSuccessful inside the try, and endTransaction in finally, so an exception rolls everything back. Inside, it deletes the scheme's current voices and then inserts each supplied voice. deleteInTx opens its own transaction, which nests inside the outer one on SQLite, and insert runs inside the outer one, so the outer one decides the outcome.

Before each insert I set voice.id to null and voice.schemeId to the target scheme. Clearing the id means bindValues skips index 1, AUTOINCREMENT picks a fresh key, and updateKeyAfterInsert writes it back into entity.id. The caller ends up holding persisted objects. Keeping a caller-supplied id would risk colliding with a row that belongs to another scheme. That is why the method documents that incoming ids are ignored and that the entities are modified in place.

A concrete case: the table holds row 3 and row 7 with SCHEME_ID 5, and row 9 with SCHEME_ID NULL. Today the DAO offers nothing for these questions, and a hand-built equality test with a null argument matches no row at all. With the new methods, loadByScheme(5L) gives the voices with ids 3 and 7 in that order. countByScheme(5L) gives 2. loadByScheme(null) gives the single voice with id 9, and countByScheme(null) gives 1. deleteByScheme(5L) returns 2 and leaves row 9 untouched.

A second case: replaceForScheme(5L, list) with two new TimeVoice objects, one of which carries a stale id 3. Rows 3 and 7 are deleted first. Then both objects get schemeId 5 and id null and are inserted. Each receives the next AUTOINCREMENT key, which is written back into it. Row 9 is untouched. If the second insert throws, endTransaction runs without the success mark, and rows 3 and 7 come back.

There are a few edge cases. A null schemeId deliberately means the unassigned group in every method. So deleteByScheme(null) removes only rows whose SCHEME_ID is NULL, never the whole table, and replaceForScheme(null, list) rebuilds that group. An empty list passed to replaceForScheme simply clears the scheme. A null list throws inside the transaction and is rolled back, which is consistent with the rest of the DAO: hasKey already dereferences its argument without a guard.

None of this touches the stored format. No column, index or bind position changes, so the CREATE TABLE statement, both bindValues overloads and the readEntity offsets stay aligned as they are. Existing databases need no migration. DaoMaster keeps calling createTable and dropTable, DaoSession keeps constructing the DAO with its config and session, and Properties.SchemeId keeps its name, ordinal and column, so the scheme code referring to it compiles unchanged.

Some supporting changes go with the methods. The new code needs java.util.List, plus QueryBuilder and WhereCondition from greenDAO's query package, so those imports join the existing greenDAO ones. The file's header comment describes the class as a pure mapper, so it gains a sentence about the scheme lookups. The header's claim that the class keeps no session stays true, because the new methods go through AbstractDao rather than storing anything. Next to SchemeId in Properties I note that the lookups match null scheme ids with IS NULL, so a later edit to that column does not lose the reason.

I considered adding an index on SCHEME_ID in createTable to speed these filters up. That changes the schema for installed databases and would need its own migration thought, and the per-scheme row counts are small. I leave it out of this feature.

A test against an in-memory database should pin down several things. Ordering by _id should hold even when rows are inserted in an order that differs from their keys. The null-scheme rows must be matched by loadByScheme(null) and countByScheme(null) and excluded from a non-null scheme. deleteByScheme must return the right count and leave no cached instance: after the delete, load(3L) should return null. After a successful replaceForScheme, the supplied entities should have fresh ids and the right schemeId. A replace whose insert fails midway should leave the original rows in place.

@@ -3,13 +3,16 @@
  * between entity fields and statement bindings or cursor columns in one fixed order. The
  * Properties ordinals, the CREATE TABLE columns, the 1-based bind indexes and the cursor offsets
  * must stay aligned. Unlike the other DAOs in this package, it keeps no session and does not
- * attach anything to loaded entities.
+ * attach anything to loaded entities. It also offers lookups of the timed voices that belong to one
+ * scheme, filtered on SCHEME_ID, where a null scheme id means the voices assigned to no scheme.
  */
 package com.dramevan.database.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import app.director.TimeVoice;
 
 import org.greenrobot.greendao.database.Database;
@@ -19,6 +22,9 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 定时音频
@@ -40,6 +46,7 @@
         public final static Property TimeVoiceId = new Property(0, Long.class, "timeVoiceId", true, "_id");
         public final static Property Status = new Property(1, int.class, "status", false, "STATUS");
         public final static Property Interval = new Property(2, int.class, "interval", false, "INTERVAL");
+        // SchemeId may be NULL; the scheme lookups match such rows with IS NULL rather than "=".
         public final static Property SchemeId = new Property(3, Long.class, "schemeId", false, "SCHEME_ID");
         public final static Property Tone = new Property(4, int.class, "tone", false, "TONE");
         public final static Property Speed = new Property(5, int.class, "speed", false, "SPEED");
@@ -56,6 +63,35 @@
      */
     public TimeVoiceDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the timed voices of one scheme, oldest first by _id. A null schemeId selects the
+     * voices that belong to no scheme.
+     */
+    public List<TimeVoice> loadByScheme(Long schemeId) {
+        return queryByScheme(schemeId)
+                .orderAsc(Properties.TimeVoiceId)
+                .list();
+    }
+
+    /**
+     * Counts the timed voices of one scheme without loading them; null counts the unassigned
+     * ones.
+     */
+    public long countByScheme(Long schemeId) {
+        return queryByScheme(schemeId).count();
+    }
+
+    /**
+     * Builds the scheme filter shared by the lookups. SCHEME_ID is nullable and "= NULL" never
+     * matches in SQL, so a null schemeId is turned into IS NULL.
+     */
+    private QueryBuilder<TimeVoice> queryByScheme(Long schemeId) {
+        WhereCondition condition = schemeId == null
+                ? Properties.SchemeId.isNull()
+                : Properties.SchemeId.eq(schemeId);
+        return queryBuilder().where(condition);
     }
 
     /**
@@ -200,4 +236,38 @@
         return true;
     }
 
+    /**
+     * Deletes every timed voice of one scheme and returns how many were removed. The rows are
+     * deleted by key through deleteInTx, so instances held in the identity scope are detached too.
+     * A null schemeId deletes only the voices that belong to no scheme.
+     */
+    public int deleteByScheme(Long schemeId) {
+        List<TimeVoice> voices = loadByScheme(schemeId);
+        if (!voices.isEmpty()) {
+            deleteInTx(voices);
+        }
+        return voices.size();
+    }
+
+    /**
+     * Replaces the timed voices of one scheme with the given ones in a single transaction. Each
+     * voice is assigned schemeId and inserted as a new row, so any id it carries is ignored and
+     * the newly assigned key is written back into it. If anything fails, the old rows stay.
+     */
+    public void replaceForScheme(Long schemeId, List<TimeVoice> voices) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByScheme(schemeId);
+            for (TimeVoice voice : voices) {
+                voice.id = null;
+                voice.schemeId = schemeId;
+                insert(voice);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
